Removed and switched-off reminders come back to life in the shared list rules. If an event's only duration reminder is removed or off, flipping the all-day flag produces a new reminder that is on. Removing a reminder does not count as a change to the list, its preset still counts as taken, and it still reads as selected. Adding it again leaves it marked deleted. Users then get alerts they turned off, or lose their edits. A removed reminder should count as gone everywhere but stay in the converted list, adding it again should restore it, and a flip should not switch anything on.

Removal in this helper is a soft delete. `onRemoved` sets `deleted` to 1, stamps `deletedOn` and calls `onChanged`, so the object survives with its trigger and flags intact. Every rule that receives a list of `EventReminder` therefore has to decide what a row with `deleted` set means. At the moment only `formatSummary` does that, with its inline test `isEnabled(it) && it.deleted == 0`. `ReminderPlanStore` makes the same test before it collects trigger times, so I take it that removed rows really do travel in these lists.

The worst case is `convertReminders`. It keeps the rows whose type is `TYPE_EXACT`, and if that leaves fewer rows than came in, it builds one default reminder and enables it unconditionally. The size comparison does not ask why a row was left out, so a removed duration reminder is enough to trigger the replacement.

Take a list with a single duration reminder that has `enabled` 1 and `deleted` 1. `formatSummary` filters it out and returns "无". After the all-day flag flips, `kept` is empty, 0 is less than 1, and the removed row is picked as `first`. The result is a fresh default reminder with `enabled` 1, bound to the same event. The user removed the only reminder, touched the all-day switch, and has a reminder again. The removed row itself has also vanished from the returned list.

A switched-off reminder has the same problem by a slightly different route. With one duration reminder that has `enabled` 0 and `deleted` 0, replacing it is correct, because its duration means something else after the flip. However, the replacement is created with `setEnabled(this, true)`, so the off state is lost. The replacement should be on only if at least one of the rows it stands for was on.

For removed rows I prefer to leave them in the converted list untouched. The present code already passes removed exact-time rows through, so callers can already receive deleted rows from this function. Dropping a removed duration row risks losing the record that it has to be deleted, since `onRemoved` marks it through `onChanged` as a row to be written again. So the list splits in two: live duration rows are replaced, while exact-time rows and removed rows are kept in their order, with the replacement in front as today.

With the new lines, the single removed reminder gives an empty `replaced` and comes back alone, still deleted. The single switched-off reminder gives one default reminder with `enabled` 0. In a mixed list with one duration reminder off and another on, `anyOn` is true and the replacement is on, which matches today's result. The binding comes from the first live row instead of the first row of any state.

`isChanged` fails in the opposite direction. It compares the sizes and then `trigger`, `enabled` and `extras` position by position, and `deleted` is not among them. If the old list holds A and B, and the new one holds A and a copy of B that went through `onRemoved`, both sizes are 2 and all three fields match, so the answer is false. `PlanEditFragment` asks `isChanged(storedReminders, reminders)` before it handles the reminders, so that removal can go unnoticed there.

The smallest repair would be to add `deleted` to the field comparison, but that is not enough. A reminder that is added and removed again in one session makes the new list longer, and the size check would still report a change although nothing is different for the user. Filtering removed rows from both sides first handles both cases. A and B against A and a removed B becomes two rows against one, which is a change, while A against A plus a removed newcomer becomes one against one and is not. A row that was already removed in the old list and is missing from the new one also stops counting as a difference, which is right, because it was gone already.

I keep the comparison of live rows sensitive to order, as it is now. Treating a reordered list as equal may be reasonable, but it is a separate question, and callers may rely on the present answer. The three compared fields also stay the same.

`containsPosition` needs the same view of the list. It accepts any default reminder whose slot matches, so a preset that has just been removed still occupies its position. I exclude removed rows there but not switched-off ones. An off preset is still in the list and still owns its slot; only its alert is silent.

The two transitions are not symmetric either. `onAdded` enables and checks the reminder, sets `createdOn` and calls `onChanged`, but never clears `deleted`. If the same object goes through `onRemoved` and then `onAdded`, it is enabled, checked and still deleted, so `formatSummary` skips it. `onAdded` therefore has to undo the removal. I do this only when the reminder is marked removed, so a brand-new one keeps whatever `deletedOn` it starts with. Setting `deletedOn` to 0 on restore assumes that 0 means no deletion time, which is probably so and worth confirming against the entity.

In the other direction, `onRemoved` leaves the checked flag that `onAdded` sets. `ReminderPickerViewModel` filters its default reminders by `isChecked`, so a removed one can still look selected. I clear the flag in `onRemoved` instead of making `isChecked` answer false for removed rows. An accessor that ignores a later `setChecked(r, true)` would be surprising. The flag lives in `extras` under its existing key, so the stored shape does not change, and since `isChanged` skips removed rows, the different `extras` text cannot affect it.

All this should rest on one definition, so I add `isRemoved` for the deleted mark and `isActive` for on and not removed, next to `isEnabled`. `formatSummary` then uses `isActive` with the same result as its inline condition. The object's comment should state the rule as well, because someone adding another list function needs to know that removed rows can be present. All existing signatures stay as they are, so callers compile unchanged.

Tests should pin the transitions as well as the single functions. A removed duration reminder must come out of `convertReminders` alone and still deleted, an off one must give an off replacement, and a removed exact-time row must survive beside a replacement placed in front of it. `isChanged` should be true after a removal and after a restore, and false when a removed row exists on only one side. `onRemoved` followed by `onAdded` should leave the reminder live and checked, and `containsPosition` should turn false after `onRemoved` but stay true when the preset is only switched off.

@@ -86,6 +86,10 @@
  * an EventReminder keeps its trigger (a duration from the event, or an exact UTC time) in
  * `trigger` and its list flags (default, checked, preset, custom, preset slot, time of day) in the
  * JSON of `extras`.
+ *
+ * A removed reminder is only marked (`deleted`), so that the removal can still be written; it may
+ * go on travelling in the lists. The rules here take it as gone: it holds no preset slot, shows in
+ * no summary and is never turned into a live reminder, except by adding it again.
  */
 object ReminderListHelper {
     const val TYPE_DURATION = EventReminder.TYPE_DURATION
@@ -132,6 +136,12 @@
         r.enabled = if (value) 1 else 0
     }
 
+    /** Taken off the list by the user; the row is only kept until the removal is written. */
+    @JvmStatic fun isRemoved(r: EventReminder): Boolean = r.deleted != 0
+
+    /** On the list and switched on: the reminders that fire. */
+    @JvmStatic fun isActive(r: EventReminder): Boolean = isEnabled(r) && !isRemoved(r)
+
     @JvmStatic fun setDuration(r: EventReminder, duration: ReminderDuration) {
         r.trigger = duration.toTrigger()
     }
@@ -160,14 +170,21 @@
         r.modifiedOn = System.currentTimeMillis()
     }
 
+    /** Puts a reminder on the list; one that was removed before is live again. */
     @JvmStatic fun onAdded(r: EventReminder) {
+        if (isRemoved(r)) {
+            r.deleted = 0
+            r.deletedOn = 0L
+        }
         setEnabled(r, true)
         setChecked(r, true)
         r.createdOn = System.currentTimeMillis()
         onChanged(r)
     }
 
+    /** Takes a reminder off the list: it is marked as deleted and no longer selected. */
     @JvmStatic fun onRemoved(r: EventReminder) {
+        setChecked(r, false)
         r.deleted = 1
         r.deletedOn = System.currentTimeMillis()
         onChanged(r)
@@ -215,36 +232,51 @@
      * After the all-day flag of an event flips, durations mean another thing (from the day's
      * remind time instead of the event time): exact-time reminders are kept, the others give way
      * to one default reminder at the (new) event time.
+     *
+     * The default reminder is on only when one of those it replaces was on. Removed reminders are
+     * not replaced; they stay in the list as they are, so that their removal is not lost.
      */
     @JvmStatic fun convertReminders(moduleId: Int, list: List<EventReminder>): List<EventReminder> {
         if (list.isEmpty()) return list
-        val kept = list.filter { it.type == TYPE_EXACT }.toMutableList()
-        if (kept.size < list.size) {
-            val first = list.first { it.type != TYPE_EXACT }
-            kept.add(0, EventReminder().apply {
-                bindReminder(this, first.userId, moduleId, first.eventId, first.localEventId)
-                setDuration(this, ReminderDuration())
-                setDefault(this, true)
-                setEnabled(this, true)
-            })
+        val (replaced, kept) = list.partition { it.type != TYPE_EXACT && !isRemoved(it) }
+        if (replaced.isEmpty()) return kept
+        val first = replaced.first()
+        val anyOn = replaced.any { isEnabled(it) }
+        val converted = EventReminder().apply {
+            bindReminder(this, first.userId, moduleId, first.eventId, first.localEventId)
+            setDuration(this, ReminderDuration())
+            setDefault(this, true)
+            setEnabled(this, anyOn)
         }
-        return kept
+        return listOf(converted) + kept
     }
 
     @JvmStatic fun convertAllDay(moduleId: Int, list: List<EventReminder>): List<EventReminder> =
         convertReminders(moduleId, list)
 
-    /** True when the two lists differ in length or in any reminder's trigger, state or flags. */
+    /**
+     * True when the two lists differ in the number of their reminders or in any reminder's
+     * trigger, state or flags. Removed reminders count on neither side: removing a reminder or
+     * restoring a removed one is a change, adding one and removing it again is not.
+     */
     @JvmStatic fun isChanged(old: List<EventReminder>, new: List<EventReminder>): Boolean {
-        if (old.size != new.size) return true
-        return old.indices.any { i ->
-            old[i].trigger != new[i].trigger || old[i].enabled != new[i].enabled || old[i].extras != new[i].extras
+        val before = old.filterNot { isRemoved(it) }
+        val after = new.filterNot { isRemoved(it) }
+        if (before.size != after.size) return true
+        return before.indices.any { i -> !isSameReminder(before[i], after[i]) }
+    }
+
+    private fun isSameReminder(a: EventReminder, b: EventReminder): Boolean =
+        a.trigger == b.trigger && a.enabled == b.enabled && a.extras == b.extras
+
+    /**
+     * True when a preset of the given slot (alert position) is among the reminders. A preset that
+     * is switched off still holds its slot, a removed one does not.
+     */
+    @JvmStatic fun containsPosition(list: List<EventReminder>, position: Int): Boolean =
+        list.any {
+            !isRemoved(it) && isDefault(it) && flags(it).optInt(EventReminder.KEY_SLOT, 0) == position
         }
-    }
-
-    /** True when a preset of the given slot (alert position) is among the reminders. */
-    @JvmStatic fun containsPosition(list: List<EventReminder>, position: Int): Boolean =
-        list.any { isDefault(it) && flags(it).optInt(EventReminder.KEY_SLOT, 0) == position }
 
     /** One reminder as a row shows it. */
     @JvmStatic fun format(r: EventReminder): String {
@@ -256,7 +288,7 @@
 
     /** The reminders of an event in one line ("无" when there is none); all-day adds the remind time. */
     @JvmStatic fun formatSummary(allDay: Boolean, timeOfDay: Int, list: List<EventReminder>): String {
-        val enabled = list.filter { isEnabled(it) && it.deleted == 0 }
+        val enabled = list.filter { isActive(it) }
         if (enabled.isEmpty()) return "无"
         val text = enabled.joinToString("、") { format(it) }
         return if (allDay) "$text ${timeOfDay.formatRemindTime()}" else text
